A rating picked in the find filters lasts only as long as its row stays on screen. When the row is bound again, for example after scrolling, the bar falls back to the last stored rating, and applying the filters then stores that instead of the user's choice. A rating loaded from a saved filter is also overwritten with 0 if its row was never bound before storing.

An unsaved choice, including a cleared one, should survive rebinding until it is stored. Resetting the state or loading a saved rating should discard it. Listener notifications should stay as they are.

The model keeps two numbers: a working rating in selectedRating and a stored one in lastSelectedRating, where -1 means nothing is stored. onBindViewModel raises tooltipRating by one so the bar sees a change, binds the holder, and sets isDefault. The next rating callback finds isDefault true, assigns selectedRating from lastSelectedRating, and pushes that to the bar. So every bind, not just the first one, throws the working rating away.

That would be fine if a bind only happened when the filter screen opens. The model is bound through a view holder with a position, so this is almost certainly a recycled list, and a row can be bound again whenever it scrolls back into view or the list refreshes. Take a stored rating of 3.5 and a user who moves the bar to 4. The listener hears false and selectedRating is 4. The row goes away and returns, and the first callback sets selectedRating to 3.5 again. If storeSelectedValues runs now, 3.5 is stored and the user's 4 is gone without any sign.

Clearing suffers in the same way, and there it is more misleading. With 3.5 stored, clearSelectedValues puts the bar and selectedRating at 0 and tells the listener true. One rebind later the initial callback brings 3.5 back, and that branch does not call the listener itself. Clearing between a bind and its first callback has the same outcome, because the callback still counts as the initial one and reads the stored value.

The opposite gap is in storing. Outside the callback path only clearSelectedValues writes selectedRating. BaseParkFilterManager passes savedFilterModel.getRating() to setLastSelectedRating, which touches only the stored field. If the row never gets bound before storeSelectedValues runs, selectedRating is still an unassigned float, so 0, and a saved 3.5 becomes 0. Both problems share a cause: the working rating is derived from the stored one at the wrong moment, on bind, when it should be derived at the moments a stored rating becomes the starting point.

So I move that derivation. The conversion from -1 to 0 goes into one small private method, and it runs from setLastSelectedRating and from resetState. The initial callback then only puts selectedRating on the bar. With 3.5 stored and 4 picked, a rebind now shows 4 and storing gives 4. With 3.5 loaded and the row never bound, selectedRating is already 3.5 and storing leaves 3.5. With -1 and no choice the bar still shows 0, and storing still turns -1 into 0, as happens today.

I considered a flag that records whether the user has touched the bar, with the initial callback choosing between the two fields. It is weaker here. Pushing a restored value to the bar probably triggers another callback, which arrives after isDefault is false and looks just like a user's move, so the flag would be set without any choice being made. Keeping selectedRating correct at all times needs no such distinction: that follow-up callback writes the same value back.

Once the working rating has to outlive a bind, the raise in onBindViewModel becomes a risk. isDefault is set only after holder.bind, so a callback that fires while binding would go through the ordinary branch and write the raised value, 5 for a picked 4, into selectedRating. Today that is covered up because the stored rating replaces it afterwards. I expect the data binding to deliver the callback later, but I do not want the user's choice to depend on that timing, so onBindViewModel keeps the working rating before the raise and puts it back after binding. The comment about isDefault stays true.

clearSelectedValues has a similar ordering matter. It sets tooltipRating first and selectedRating second. If the observer reacted at once while isDefault was still true, the initial branch would now read the rating that is being cleared and push it back. Assigning selectedRating first makes both orders of delivery end at 0. The listener call after it does not change.

An unsaved choice also needs an end. If a user picks 4, leaves without applying and opens the filters again, they should see the stored rating, which today's restore on bind gives them. resetState takes the position and reports a stored nonzero rating as active, so it is probably what runs when the screen is prepared, and that makes it the natural place to drop the abandoned choice. Whether every opening really passes through it still has to be checked in the managers that own this model. Its listener conditions stay the same.

setLastSelectedRating replacing an unsaved choice is a visible effect as well: picking 4, loading 3 and storing without a bind gives 4 today and will give 3. I think that is right, since loading a saved filter means starting from it, and its javadoc should say so. The header comment also needs to change, because it says the callback after binding restores the stored rating.

Tests can drive this through the bridge method with a mocked holder and a recording listener. They should pin that a picked 4 over a stored 3.5 survives a second bind and its initial callback, that this callback notifies nobody, and that storing then yields 4. A cleared rating should still be 0 after a rebind. A loaded 3.5 should survive storing without any bind. resetState after an unsaved 4 should bring back 3.5, and with -1 stored the bar should show 0. A callback fired from inside the mocked bind should leave the working rating alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one rating filter in the find-filter list. It keeps a working rating that
  * changes as the user moves the bar and a stored rating, where -1 means nothing has been stored
- * yet. Binding marks the model as default, so the next rating callback restores the stored rating
- * without notifying anyone. Later callbacks update the working rating and tell the change listener
- * whether the filter is now cleared. Calling storeSelectedValues copies the working rating into
- * the stored one, which is what getSelectedRating returns.
+ * yet. The working rating starts from the stored one and is kept between bindings, so a row that
+ * scrolls away and comes back still shows what the user picked. Binding marks the model as
+ * default, so the next rating callback puts the working rating back on the bar without notifying
+ * anyone. Later callbacks update the working rating and tell the change listener whether the
+ * filter is now cleared. Calling storeSelectedValues copies the working rating into the stored
+ * one, which is what getSelectedRating returns. Calling resetState or setLastSelectedRating drops
+ * a working rating that was never stored.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -27,10 +30,14 @@
 
     @Override
     public void onBindViewModel(FindFilterViewHolder holder, int position) {
+        float workingRating = selectedRating;
         // ObservableFloat notifies observers only when the value differs, so adding one makes sure
         // the bound bar sees a change.
         tooltipRating.set(tooltipRating.get() + 1);
         holder.bind(this, position);
+        // A callback that arrives during binding carries the raised value, not a choice of the
+        // user, so it must not replace the working rating.
+        selectedRating = workingRating;
         // This is set after binding, so the next rating callback counts as the initial one.
         isDefault = true;
     }
@@ -38,17 +45,35 @@
     private void updateSelectedRating(float rating) {
         if (isDefault) {
             isDefault = false;
-            // With nothing stored (-1) the bar shows 0, and with 3.5 stored it shows 3.5; the
-            // listener is not called here.
-            selectedRating = lastSelectedRating == -1 ? 0 : lastSelectedRating;
-            tooltipRating.set(selectedRating);
+            restoreWorkingRating();
         } else {
-            selectedRating = rating;
-            // A rating of 0 reports the filter as cleared (true), while a rating of 4 reports
-            // false.
-            findFilterChangeListener.onFilterChanged(selectedRating == 0, position);
-            tooltipRating.set(selectedRating);
+            changeWorkingRating(rating);
         }
+    }
+
+    /**
+     * Puts the working rating back on a freshly bound bar. The listener is not called here, because
+     * the filter itself has not changed.
+     */
+    private void restoreWorkingRating() {
+        // With 3.5 stored the bar shows 3.5, and with 4 picked over that 3.5 it shows 4. With
+        // nothing stored and nothing picked it shows 0.
+        tooltipRating.set(selectedRating);
+    }
+
+    private void changeWorkingRating(float rating) {
+        selectedRating = rating;
+        // A rating of 0 reports the filter as cleared (true), while a rating of 4 reports false.
+        findFilterChangeListener.onFilterChanged(selectedRating == 0, position);
+        tooltipRating.set(selectedRating);
+    }
+
+    /**
+     * Starts the working rating from the stored one again, dropping a choice that was not stored.
+     */
+    private void dropUnstoredRating() {
+        // -1 only marks that nothing is stored, so the working rating is 0 in that case.
+        selectedRating = lastSelectedRating == -1 ? 0 : lastSelectedRating;
     }
 
     final void bridge$lambda$0$FindTooltipRatingBarViewModel(float rating) {
@@ -70,13 +95,16 @@
 
     @Override
     public void storeSelectedValues() {
-        // Until this runs, getSelectedRating keeps returning the previously stored rating.
+        // Until this runs, getSelectedRating keeps returning the previously stored rating. A
+        // stored 3.5 that the user did not touch stays 3.5, even if the row was never bound.
         lastSelectedRating = selectedRating;
     }
 
     public void clearSelectedValues() {
+        // The working rating goes first, so a callback that still counts as the initial one
+        // restores 0 and not the rating being cleared.
+        selectedRating = 0;
         tooltipRating.set(0);
-        selectedRating = 0;
         // The bar and working rating are still reset even when no listener is set.
         if (findFilterChangeListener == null) {
             return;
@@ -86,6 +114,7 @@
 
     public void resetState(int position) {
         this.position = position;
+        dropUnstoredRating();
         // Only a stored nonzero rating reports an active filter; -1 and 0 report nothing.
         if (lastSelectedRating != -1) {
             if (lastSelectedRating != 0) {
@@ -95,9 +124,11 @@
     }
 
     /**
-     * Passing -1 marks that no rating is stored.
+     * Passing -1 marks that no rating is stored. The working rating starts from the given rating,
+     * so a choice that was not stored yet is dropped.
      */
     public void setLastSelectedRating(float lastSelectedRating) {
         this.lastSelectedRating = lastSelectedRating;
+        dropUnstoredRating();
     }
 }
